The exit ad flow can leave the caller hanging. When show() runs without a network, nothing is loaded and the caller's callback never fires. When a load is started but neither loads nor fails, the caller is never answered either. Calling show() again during a load starts a second registration and init for the same slot.

The caller should always be answered, and only once per show(): on failure, when there is no network, and when a load runs past a time limit. A show() issued while a load is still pending should be ignored. A late failure after a timeout should not answer the caller a second time.

Right now show() resolves adBean and calls loadAd(). loadAd() registers an ExitAdInitListener for slot 1007 and initialises the slot, but only when NetworkUtil reports a network. The caller learns about a problem in one way only. onAdFailed posts an ExitAdRetryTask to the main-thread handler with a 50 ms delay, and according to the file's own header comment that task fires the caller's callback. Everything else is silence. The controller has no idea whether a load is in flight, has finished, or was never started.

That silence matters in two concrete cases. The first is no network. The else side of the network check does not exist, so show() returns and nothing is posted. The comment above the check even says show() "ends silently". A caller that waits for onAction before finishing its exit flow waits forever. The second is a load that starts but never reports. If neither onAdLoaded nor onAdFailed arrives, the handler holds nothing and the caller again gets no answer. A third, smaller gap is that show() has no guard. A second call while the first init is still pending registers and initialises slot 1007 again.

All three gaps come from the same missing piece: the controller does not track the load that show() started. So I want a small state field covering idle, loading, loaded, failed and timed out. I also want a timeout runnable posted on the same main-looper handler. I prefer an int with named constants to an enum. The file is plain and flat, and a handful of private static final ints fits it better than a new nested type.

For answering the caller I deliberately reuse the existing failure path, not a new direct call to callback.onAction(). I add a private helper that posts an ExitAdRetryTask with the same 50 ms delay, now held in a named constant, and onAdFailed calls the helper too. The no-network branch and the timeout go through it as well. The caller therefore sees the same thing in every failure case: the task that already exists, on the main thread, after 50 ms. Calling the callback directly would skip whatever else ExitAdRetryTask probably does. It would also be a second, slightly different way of answering that could drift from the first.

In loadAd the network branch now sets the state to loading and posts the timeout before it calls register and init. The order matters. If init reports a failure synchronously through the init listener, onAdFailed must already see this load as the one in progress and cancel its timeout. I also remove any earlier timeout before posting a new one, so one load never has two timers. The new else branch sets the state to failed and schedules the fallback. The comment above the check that promised silence gets rewritten.

The timeout handler does nothing unless the state is still loading. If it is, it marks the load as timed out, cancels slot 1007 through the existing cancelAd(), and schedules the fallback. I set the state before cancelling on purpose. If AdManager reacts to cancel by reporting a failure right away, onAdFailed must already find the timed-out state. Otherwise the caller would be answered twice within a few milliseconds.

onAdFailed first removes the timeout. If the state is timed out, it returns: the caller has already been answered for this cycle, and a late failure must not answer again. That suppression holds until the next show() resets the state through loadAd. In every other state it marks the load as failed and posts the fallback exactly as before. This includes failures that arrive through the listener added in onVisibilityChanged when no show() load is pending. I leave those alone, because today they fire the callback and nothing in the task asks to change that.

onAdLoaded also removes the timeout. It moves the state from loading to loaded only if the state really was loading, so a late load after a timeout does not rewrite the record. The existing release-when-ready logic stays below it unchanged.

show() gets a guard. If the state is loading, it returns before prepareBean. Once the load has loaded, failed or timed out, a new show() goes through as before. The comment in prepareBean, which says show() always goes on to loadAd once adBean is set, stays accurate, because the guard sits before adBean is touched.

onVisibilityChanged needs the most thought. It already calls removeCallbacksAndMessages(null), which now also drops the timeout. Leaving the state at loading after that would be a trap. No timer would ever end it, and if the ad events never came, the new guard would block every later show(). So after clearing the handler, a loading state falls back to idle. On the visible branch that fits well, since cancelAd() has just cancelled the load. On the hidden branch the load keeps running and its outcome still reaches onAdFailed or onAdLoaded through the listener, which behave as they do today. The method's javadoc only mentioned the 50 ms callback, so I extend it to cover the timeout and the reset.

Two examples make the difference concrete. Say show() runs with no network. Today adBean is set, loadAd skips the branch, and nothing ever reaches the caller. Afterwards the state is failed, an ExitAdRetryTask is posted, and the callback fires about 50 ms later. Now say there is a network but the load never reports. Today the caller waits indefinitely. Afterwards, at LOAD_TIMEOUT_MS (5000 ms) the timeout fires: the state becomes timed out, slot 1007 is cancelled, and the fallback runs about 50 ms after that. If a failure for the same load then arrives at, say, 6000 ms, onAdFailed finds the timed-out state and returns, so the caller still sees only one answer.

Some edge cases remain. tryShow is untouched. It passes its own AdListenerWrapper, so its failures probably never reach this controller's onAdFailed, and it neither reads nor writes the new state. The 5000 ms limit is a new constant, not a value from ABClientBean, because the bean exposes nothing of the kind that I can rely on. Exposing the limit through the A/B config is a later question. The controller assumes its callbacks run on the main thread, as the handler's looper suggests. I do not add synchronisation, which matches the rest of the class.

Callers notice four things. The callback now fires when show() runs without a network. It fires after the timeout if a load never reports. A failure arriving after a timeout in the same cycle no longer fires it a second time. And show() called while its own load is pending does nothing. Tests should cover each of these with a fake AdManager and a controllable looper. No network should produce one callback after 50 ms. A silent load should produce one callback after the timeout plus 50 ms, with cancel called on 1007. A failure after the timeout should not produce a second callback. A second show() during loading should not produce a second register or init. A visibility change during loading should allow the next show() to load again.

@@ -1,10 +1,12 @@
 /*
  * Drives the exit ad on ad slot 1007. It first resolves the A/B settings, either cached for the
  * resource's exit ad id or the defaults. When a network is available it then registers an init
- * listener and initialises the slot. show() fills adBean, which tryShow's load path, loadAd and
- * both configurers read, so it runs before them. A failed load posts a task to the main thread
- * that fires the caller's callback after 50 ms, and any visibility change drops such pending
- * tasks.
+ * listener and initialises the slot, or, without a network, answers the caller as for a failed
+ * load. show() fills adBean, which tryShow's load path, loadAd and both configurers read, so it
+ * runs before them. A failed load posts a task to the main thread that fires the caller's
+ * callback after 50 ms. A load that neither loads nor fails within the load timeout is cancelled
+ * and answered the same way, once. Any visibility change drops such pending tasks and the
+ * timeout.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
     ABClientBean adBean;
     private Handler handler;
     ExitAdCallback callback;
+
+    // Longest time a load started by show() may stay unanswered before the caller is sent on.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final long FALLBACK_DELAY_MS = 50L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_TIMED_OUT = 4;
+
+    // State of the load started by the latest show().
+    private int state = STATE_IDLE;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public static boolean isAdEnabled() {
         return getAdBean().isEnabled();
@@ -54,6 +75,11 @@
     }
 
     public void show() {
+        // A load started by an earlier show() is still waiting on its own timeout; registering and
+        // initialising slot 1007 again would start a second load for the same exit.
+        if (state == STATE_LOADING) {
+            return;
+        }
         if(prepareBean()) {
             loadAd();
         }
@@ -80,17 +106,27 @@
     }
 
     private void loadAd() {
-        // Without a network nothing is registered or initialised, and show() ends silently.
+        // Without a network nothing is registered or initialised; the caller is answered as for a
+        // failed load instead of being left waiting.
         if (NetworkUtil.isNetworkAvailable(MainApp.getInstance())) {
+            // The state and timeout are set first so a failure reported during init is matched to
+            // this load.
+            state = STATE_LOADING;
+            handler.removeCallbacks(loadTimeoutTask);
+            handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
             // Registration comes before init so the listener can receive the init result.
             AdManager.getInstance().register(1007, adBean.fallbackSlot, new ExitAdInitListener(this));
             AdManager.getInstance().init(1007);
+        } else {
+            state = STATE_FAILED;
+            scheduleFallback();
         }
     }
 
     /**
-     * Both branches clear the handler, so a pending 50 ms callback from a failed load is dropped
-     * on any visibility change.
+     * Both branches clear the handler, so a pending 50 ms callback from a failed or timed out load
+     * is dropped on any visibility change, and so is the load timeout itself. A load still in
+     * flight is no longer tracked after that, so the next show() starts a fresh one.
      */
     public void onVisibilityChanged(boolean isVisible) {
         if(isVisible) {
@@ -99,10 +135,29 @@
             AdManager.getInstance().addListener(1007, this);
         }
         handler.removeCallbacksAndMessages(null);
+        if (state == STATE_LOADING) {
+            state = STATE_IDLE;
+        }
     }
 
     private void cancelAd() {
         AdManager.getInstance().cancel(1007);
+    }
+
+    // Sends the caller on through the same delayed task a failed load uses.
+    private void scheduleFallback() {
+        handler.postDelayed(new ExitAdRetryTask(this), FALLBACK_DELAY_MS);
+    }
+
+    private void onLoadTimeout() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        // Marked before cancelling, so a failure that the cancel itself reports is not answered
+        // a second time.
+        state = STATE_TIMED_OUT;
+        cancelAd();
+        scheduleFallback();
     }
 
     private boolean prepareBean() {
@@ -113,11 +168,22 @@
 
     @Override
     public void onAdFailed(AdInfo info) {
-        handler.postDelayed(new ExitAdRetryTask(this), 50L);
+        handler.removeCallbacks(loadTimeoutTask);
+        // The timeout has already answered the caller for this load, so a late failure is dropped
+        // until the next show().
+        if (state == STATE_TIMED_OUT) {
+            return;
+        }
+        state = STATE_FAILED;
+        scheduleFallback();
     }
 
     @Override
     public void onAdLoaded(AdConfig2 config, AdInfo info) {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (state == STATE_LOADING) {
+            state = STATE_LOADED;
+        }
         // Release happens only for a ready ad; a loaded but unready ad keeps its resources.
         if (info.isReady()) {
             AdManager.getInstance().release();
